The hour and minute boxes in the voucher condition dialog are plain text fields. They show stored or default times unpadded, so 9:05 appears as "9" and "5". They also accept any number of digits, and the only way to change a value is to retype it. Entering a clock time should feel like a clock.

Values should always appear as two digits. A field should hold at most two typed digits. The up and down arrow keys should step the value by one, wrapping within 0–23 for hours and 0–59 for minutes.

Saving and validation must keep working exactly as they do now.

Today `initialize` installs a single `KEY_TYPED` filter on each of the four time fields: `startTime1`, `startTime2`, `endTime1` and `endTime2`. That filter only drops a typed character whose first character `isNonDigitText` reports as a non-digit. A digit always gets through, however long the text already is. Nothing reacts to the arrow keys. `setSubValue` fills the fields with `String.valueOf` of the `Calendar` hour and minute, so the comment there is accurate that 9:05 appears as "9" and "5". The default branch does the same with the current time.

The result is a field that looks like free text rather than a time. A minute field showing "5" reads oddly next to an hour field showing "14". A user can type "123" into an hour box and only learns it is wrong when `vildateData` rejects it on save. There is also no quick way to nudge a time forward or back by a minute, which is the most common adjustment in a dialog like this.

I want three behaviours, all aimed at the same goal of making these four boxes act like clock fields. Values are displayed as two digits. Typing is capped at two digits. Up and down arrows step the value with wrap-around. All three apply to every time field, but the wrap limit differs between hour and minute fields. So I am replacing the anonymous loop over a `TextField[]` with one private static helper, `installTimeField(TextField, int limit)`, called four times with 24 or 60. The existing non-digit filter moves into that helper unchanged, comment included, so the current rule about control characters such as backspace still holds.

The two-digit cap sits in the same `KEY_TYPED` filter, after the non-digit check. If the typed character is a digit and `field.getLength() - field.getSelection().getLength()` is already 2 or more, the event is consumed. Subtracting the selection length matters. Without it, a user who selects "09" and types "1" would be blocked, because the replacement would be refused even though the result is one character long. With it, typing over a selection always works. Backspace and other control characters are not digits, so they still pass and can shorten the text.

The arrow keys need a `KEY_PRESSED` filter rather than `KEY_TYPED`, because arrows produce no character. On `KeyCode.UP` or `KeyCode.DOWN` the filter calls a small `stepTimeField` helper and consumes the event. Consuming it keeps the field's own caret handling from also reacting to the key. The step parses the current text with `Integer.parseInt`, adds the delta, and wraps with `Math.floorMod(…, limit)`. I use `floorMod` rather than `%` because stepping down from 0 must give 59 or 23, not −1.

If parsing fails, the step writes "00" rather than throwing. Parsing can fail on empty text, on anything pasted, or on null, since `parseInt(null)` also throws `NumberFormatException`. After writing, the caret moves to the end so further typing behaves predictably.

I considered making the hour wrap at 25 so that the value 24, which `vildateData` accepts with minute 0 or 1, stays reachable. I decided against it. A clock field stepping from 23 to 24 to 00 would look broken. Typing "24" stays possible because it is only two digits, so the existing lenient 24:00 path is untouched for anyone who relies on it. A typed 24 in an hour field stepped up becomes floorMod(25, 24) = 1, shown as "01". A typed 99 in a minute field stepped down becomes floorMod(98, 60) = 38.

Display padding happens in two places. `setSubValue` now passes each hour and minute through a `twoDigits(int)` helper in both the configured and default branches. It returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. `Calendar` fields are never negative here, so no sign handling is needed. For a stored start of 9:05, the fields today show "9" and "5"; afterwards they show "09" and "05". The configured-branch comment that promises no zero padding becomes false, so I am rewriting its last sentence to say values are written with two digits.

The second padding point is a `focusedProperty` listener installed by `installTimeField`. When the field loses focus and holds exactly one digit, a leading zero is prepended. I deliberately leave empty text alone and do not turn it into "00". An empty box is something `vildateData` currently reports, through the `NumberFormatException` that `handleSaveButtonAction` catches, as "请输入有效时间". Filling it silently would change which input gets that warning. Text longer than two characters or non-numeric text, which can only arrive by paste, is also left for validation to judge.

None of this changes what save produces. `vildateData` and `handleSaveButtonAction` build the string from the field texts and parse it with `Integer.parseInt` and `SimpleDateFormat("yy-MM-dd HH:mm:ss")`. Both read "09" exactly as they read "9": `parseInt("09")` is 9, and the `HH`/`mm` fields accept one or two digits. For a start on 2017-01-11, the text "2017-01-11 09:05:00" yields the same `Date` as "2017-01-11 9:5:00". I am extending the comment in the save method to say so, because its example now describes the less common case.

Other callers are unaffected. `AddTeachClassController` and the test helper both just call `showDialog` with a class and a handler and read the `TeachClass` handed to `okCallback`. The dates and limit that reach them are the same as before. The FXML is probably wired to `checkNumberAction` as a key handler on these fields. Arrow keys have empty `getText()`, so `isNonDigitText` returns false and no warning would fire even if the event reached it. Since the filter consumes them first, it does not reach it.

Pasting remains a gap. A paste bypasses both key filters, so letters or three digits can still land in a field, as they can today. I am not adding a text formatter for this. Validation on save already catches such input, and this change is about typing and stepping.

A test should pin down several cases. A configured class with 9:05 shows "09"/"05". UP on "23" in an hour field gives "00", and DOWN on "00" in a minute field gives "59". UP on an empty field gives "00". A third typed digit is refused while typing over a selected "09" is allowed. Focus loss turns "7" into "07" and leaves "" as "". Saving padded fields yields the same start and end dates as unpadded ones.

@@ -94,15 +94,12 @@
         
         KoalaApplication.setDatePickerTooptip(startTime,commenttip);
         KoalaApplication.setDatePickerTooptip(endTime,commenttip);
-		// Filtering KEY_TYPED drops a typed non-digit before the field receives it, while control
-		// characters such as backspace still pass.
-		for (TextField field : new TextField[]{startTime1, startTime2, endTime1, endTime2}) {
-			field.addEventFilter(KeyEvent.KEY_TYPED, e -> {
-				if (isNonDigitText(e.getCharacter())) {
-					e.consume();
-				}
-			});
-		}
+		// Hour fields wrap within 0 to 23 and minute fields within 0 to 59 when stepped with the
+		// arrow keys.
+		installTimeField(startTime1, 24);
+		installTimeField(startTime2, 60);
+		installTimeField(endTime1, 24);
+		installTimeField(endTime2, 60);
 
 	}
 
@@ -125,6 +122,78 @@
 	private static boolean isNonDigitText(String text) {
 		return text != null && !text.isEmpty()
 				&& !Character.isISOControl(text.charAt(0)) && !Character.isDigit(text.charAt(0));
+	}
+
+	/**
+	 * Prepares one hour or minute field. Typed non-digits are dropped, and so is a digit that
+	 * would make the text longer than two characters unless it replaces a selection. Up and down
+	 * arrows step the value by one and wrap within 0 to limit - 1, and leaving the field pads a
+	 * single digit with a leading zero. Empty text is left empty so that validation still reports
+	 * it on save.
+	 */
+	private static void installTimeField(TextField field, int limit) {
+		// Filtering KEY_TYPED drops a typed non-digit before the field receives it, while control
+		// characters such as backspace still pass.
+		field.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+			if (isNonDigitText(e.getCharacter())) {
+				e.consume();
+				return;
+			}
+			String typed = e.getCharacter();
+			if (typed != null && !typed.isEmpty() && Character.isDigit(typed.charAt(0))
+					&& field.getLength() - field.getSelection().getLength() >= 2) {
+				e.consume();
+			}
+		});
+		// Arrow keys type no character, so they are handled on KEY_PRESSED and consumed so the
+		// field does not also move its caret.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.UP) {
+				stepTimeField(field, 1, limit);
+				e.consume();
+			} else if (e.getCode() == KeyCode.DOWN) {
+				stepTimeField(field, -1, limit);
+				e.consume();
+			}
+		});
+		field.focusedProperty().addListener((observable, wasFocused, focused) -> {
+			if (!focused) {
+				padTimeField(field);
+			}
+		});
+	}
+
+	/**
+	 * Adds delta to the field's number and wraps it into 0 to limit - 1, so 23 stepped up in an
+	 * hour field gives 00 and 00 stepped down in a minute field gives 59. Text that is not a
+	 * number, including empty text, becomes 00.
+	 */
+	private static void stepTimeField(TextField field, int delta, int limit) {
+		int value;
+		try {
+			value = Math.floorMod(Integer.parseInt(field.getText()) + delta, limit);
+		} catch (NumberFormatException ex) {
+			value = 0;
+		}
+		field.setText(twoDigits(value));
+		field.positionCaret(field.getLength());
+	}
+
+	/**
+	 * Prepends a zero to a single digit, so 7 becomes 07. Any other text is left for validation.
+	 */
+	private static void padTimeField(TextField field) {
+		String text = field.getText();
+		if (text != null && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+			field.setText("0" + text);
+		}
+	}
+
+	/**
+	 * Writes a non-negative value with at least two digits, so 5 gives 05 and 14 gives 14.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -162,8 +231,8 @@
 			Date endTimes =teachClass.getEndTime();
 			
 			// Hour and minute come from Calendar in the default time zone, the same zone
-			// UDateToLocalDate uses, so the date and clock parts agree. They are written without
-			// zero padding, so 9:05 appears as 9 and 5.
+			// UDateToLocalDate uses, so the date and clock parts agree. They are written with two
+			// digits, so 9:05 appears as 09 and 05.
 			Calendar scal = Calendar.getInstance();
 			scal.setTime(startTimes);
             Calendar ecal = Calendar.getInstance();
@@ -176,11 +245,11 @@
 			
 			
 			startTime.setValue(slocalDate);
-			startTime1.setText(String.valueOf(scal.get(Calendar.HOUR_OF_DAY)));
-			startTime2.setText(String.valueOf(scal.get(Calendar.MINUTE)));
+			startTime1.setText(twoDigits(scal.get(Calendar.HOUR_OF_DAY)));
+			startTime2.setText(twoDigits(scal.get(Calendar.MINUTE)));
 			endTime.setValue(elocalDate);
-			endTime1.setText(String.valueOf(ecal.get(Calendar.HOUR_OF_DAY)));
-			endTime2.setText(String.valueOf(ecal.get(Calendar.MINUTE)));
+			endTime1.setText(twoDigits(ecal.get(Calendar.HOUR_OF_DAY)));
+			endTime2.setText(twoDigits(ecal.get(Calendar.MINUTE)));
 			
 			maxLimit.setValue(teachClass.getMaxLimit());
 			
@@ -191,11 +260,11 @@
 			Calendar c = Calendar.getInstance();
 			LocalDate localDate = LocalDate.now();
 			startTime.setValue(localDate);
-			startTime1.setText(String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
-			startTime2.setText(String.valueOf(c.get(Calendar.MINUTE)));
+			startTime1.setText(twoDigits(c.get(Calendar.HOUR_OF_DAY)));
+			startTime2.setText(twoDigits(c.get(Calendar.MINUTE)));
 			endTime.setValue(localDate.plusMonths(1));
-			endTime1.setText(String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
-			endTime2.setText(String.valueOf(c.get(Calendar.MINUTE)));
+			endTime1.setText(twoDigits(c.get(Calendar.HOUR_OF_DAY)));
+			endTime2.setText(twoDigits(c.get(Calendar.MINUTE)));
 			
 			
 			maxLimit.setValue(100.0);
@@ -235,7 +304,8 @@
 		try {
 			// LocalDate.toString gives yyyy-MM-dd, and the yy pattern reads a four-digit year
 			// literally. So "2017-01-11 9:5:00" parses to 9:05 on that day, and unpadded hours and
-			// minutes are accepted.
+			// minutes are accepted. The two-digit form "2017-01-11 09:05:00" that the fields show
+			// parses to the same time.
 			String stime = startTime.getValue().toString()+" "+startTime1.getText()+":"+startTime2.getText()+":00";
 			String etime = endTime.getValue().toString()+" "+endTime1.getText()+":"+endTime2.getText()+":00";
 
